ConcurrentTaskQueue lets an operation keep working from a segment that another thread has already replaced. The visible effect is in size(): if the queue moves to its next segment while the call is under way, the answer can come from the retired segment and report tasks that have since been taken. addLast, close and removeFirstOrNull also ask such a segment for its successor although the queue has already moved on. size() should only report a count read while its segment was still current, and the other operations should just carry on with the current segment. Their results must stay the same.

The queue holds one pointer, `_cur$volatile`, to the segment in use, and every method starts by reading it through `queueUpdater`. The segment obtained that way is only a snapshot: another thread can swing the pointer right after the read. The retry loops in `addLast`, `close` and `removeFirstOrNull` are built around that, since they go back and reread the pointer after a failed attempt. `size()` is the exception, and that is where the actual fault lies.

In `size()` there are two separate volatile reads. The first fetches the segment, the second fetches that segment's state through `QueueNode.stateUpdater`. Nothing ties them together. If the pointer moves between them, the second read looks at a segment the queue no longer uses, and the method returns the difference of its two counts without noticing.

Take a segment whose upper count is 8 and whose lower count is 0. A thread in `size()` reads the pointer and is then held up. Meanwhile another thread moves the queue to the next segment and the tasks are all taken from there. When the first thread resumes, it reads the old state, which probably still holds 8 and 0, computes (8 − 0) & 0x3FFFFFFF and returns 8 for a queue that is empty at that moment. With the new lines the same thread reads the same 8, then finds that the pointer no longer refers to its segment, discards the number and starts over. If the new segment's counts are 8 and 8 by then, it returns 0.

To be fair to the present code, 8 was probably the true size at the instant the segment was replaced, so this is a stale answer rather than an arbitrary one. Still, the delay between the two reads has no bound, and a caller that uses the number to judge whether work is waiting gets a count that was already out of date when it was read. Checking the pointer once more after the state read closes that gap cheaply.

The check is sound because the pointer only goes forward, from a segment to its `next()`. If it still refers to the same segment after the state has been read, that segment was current when the state was read. Reading the pointer again before the state would prove nothing, so the order matters. The count can of course change as soon as the method returns; no lock-free size can promise more than that.

I consider walking the chain and summing over segments, and reject it. The comment on `size()` says only the current segment is counted, and a successor probably takes over the remaining tasks of the one before it, so a sum would risk counting tasks twice. Taking a lock around the two reads would work against the design of the whole class. A retry fits the way the other methods already behave.

The other three methods have a milder form of the same habit. When a segment says it cannot serve, each calls `queueNode.next()` at once and only then discovers, through the failed `compareAndSet`, that another thread has already moved the pointer. The outcome is correct, but the call to a retired segment serves no purpose. If the pointer has moved, all that is left to do is reread it.

That swing is written out three times with the same two statements, so I put it in one private method, `advanceFrom`. It returns immediately if the pointer has left the given segment; otherwise it gets `next()` and runs the same compare-and-set loop as today. Skipping `next()` is safe here, because the pointer having moved means some thread has already obtained the successor and installed it. A small `currentSegment()` holds the cast and the read, which `size()` now needs twice, and with both in place the local updater variables have no further use.

Results of the three methods do not change. `addLast` still returns true for code 0 and false for code 2, still advances on 1, and still retries on the same pointer for anything else. `close` still repeats until a segment accepts it, and `removeFirstOrNull` still passes through everything except `QueueNode.REMOVED`. The public `queueUpdater` field keeps its name and type, as other code may use it.

The retry in `size()` could in principle go round more than once, but each extra round requires another thread to have moved the pointer in the meantime, so some thread always makes progress. On a quiet queue the cost is a single additional volatile read and the number is the same as before: counts of 5 and 2 give 3 either way. The masking stays exactly as it is, so wrapped counts such as 2 and 1073741822 still give 4.

A test should first pin the sequential behaviour: add enough tasks to push the queue past its initial segment, remove some, and check that `size()` equals additions minus removals at every step. A concurrent test with producers and consumers can check that all accepted tasks come out once and that `size()` settles at zero. The exact interleaving behind the stale count is hard to force from outside, so I would not claim that such a test reliably fails on the present lines; the argument for the fix rests on the order of the reads.

@@ -4,7 +4,8 @@
  * reads that segment and tries its own operation on it. When the segment reports it can no longer
  * serve, the operation swings the pointer to that segment's next() by compare-and-set and retries
  * on the new segment. The pointer is only ever moved to the current segment's next(), so a thread
- * that loses the race just rereads it.
+ * that loses the race, or finds the pointer already moved, just rereads it. size() does the same
+ * when its segment is replaced while it is reading the state.
  */
 package unnamed;
 
@@ -20,22 +21,36 @@
 
     private volatile Object _cur$volatile = new QueueNode(8, false);
 
+    private QueueNode currentSegment() {
+        return (QueueNode)ConcurrentTaskQueue.queueUpdater.get(this);
+    }
+
+    /**
+     * Returns once the pointer no longer refers to queueNode, moving it to queueNode.next() if
+     * needed. When another thread has moved it already, the retired segment is left alone and the
+     * caller only has to reread the pointer.
+     */
+    private void advanceFrom(final QueueNode queueNode) {
+        if (this.currentSegment() != queueNode) {
+            return;
+        }
+        final QueueNode queueNode2 = queueNode.next();
+        // Move on to the next node unless another thread already replaced it.
+        while (!ConcurrentTaskQueue.queueUpdater.compareAndSet(this, queueNode, queueNode2) && this.currentSegment() == queueNode) {}
+    }
+
     /**
      * Result codes from QueueNode.addLast: 0 means the task was stored and true is returned, 1
      * means move to the next segment and retry, 2 means return false, and any other code retries
      * on the same pointer.
      */
     public final boolean addLast(final Runnable runnable) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
         while (true) {
-            atomicReferenceFieldUpdater = ConcurrentTaskQueue.queueUpdater;
-            final QueueNode queueNode = (QueueNode)atomicReferenceFieldUpdater.get(this);
+            final QueueNode queueNode = this.currentSegment();
             final int addLast = queueNode.addLast(runnable);
             if (addLast != 0) {
                 if (addLast == 1) {
-                    final QueueNode queueNode2 = queueNode.next();
-                    // Move on to the next node unless another thread already replaced it.
-                    while (!atomicReferenceFieldUpdater.compareAndSet(this, queueNode, queueNode2) && atomicReferenceFieldUpdater.get(this) == queueNode) {}
+                    this.advanceFrom(queueNode);
                     continue;
                 }
                 if (addLast == 2) {
@@ -54,15 +69,12 @@
      * close reaches a segment that accepts it.
      */
     public final void close() {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
         do {
-            atomicReferenceFieldUpdater = ConcurrentTaskQueue.queueUpdater;
-            final QueueNode queueNode = (QueueNode)atomicReferenceFieldUpdater.get(this);
+            final QueueNode queueNode = this.currentSegment();
             if (queueNode.close()) {
                 return;
             }
-            final QueueNode queueNode2 = queueNode.next();
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, queueNode, queueNode2) && atomicReferenceFieldUpdater.get(this) == queueNode) {}
+            this.advanceFrom(queueNode);
         } while (true);
     }
 
@@ -70,12 +82,18 @@
      * The segment's state packs one 30-bit count in bits 30–59 and another in bits 0–29, and size
      * is their difference masked to 30 bits, so wraparound still gives a small result: upper 2 and
      * lower 0x3FFFFFFE give (2 − 1073741822) & 0x3FFFFFFF = 4. Only the current segment is
-     * counted.
+     * counted, and the state is read again from the new segment if the pointer has moved by the
+     * time the read is done.
      */
     public final int size() {
-        final QueueNode instance = (QueueNode)ConcurrentTaskQueue.queueUpdater.get(this);
-        final long value = QueueNode.stateUpdater.get(instance);
-        return 0x3FFFFFFF & (int)((value & 0xFFFFFFFC0000000L) >> 30) - (int)(0x3FFFFFFFL & value);
+        while (true) {
+            final QueueNode instance = this.currentSegment();
+            final long value = QueueNode.stateUpdater.get(instance);
+            // The count only holds if the segment was still in use when its state was read.
+            if (this.currentSegment() == instance) {
+                return 0x3FFFFFFF & (int)((value & 0xFFFFFFFC0000000L) >> 30) - (int)(0x3FFFFFFFL & value);
+            }
+        }
     }
 
     /**
@@ -83,16 +101,13 @@
      * other value, null included, is returned as is.
      */
     public final Object removeFirstOrNull() {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
         while (true) {
-            atomicReferenceFieldUpdater = ConcurrentTaskQueue.queueUpdater;
-            final QueueNode queueNode = (QueueNode)atomicReferenceFieldUpdater.get(this);
+            final QueueNode queueNode = this.currentSegment();
             final Object removeFirstOrNull = queueNode.removeFirstOrNull();
             if (removeFirstOrNull != QueueNode.REMOVED) {
                 return removeFirstOrNull;
             }
-            final QueueNode queueNode2 = queueNode.next();
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, queueNode, queueNode2) && atomicReferenceFieldUpdater.get(this) == queueNode) {}
+            this.advanceFrom(queueNode);
         }
     }
 }
